When a new patient's form is saved with several mistakes, the screen shows one short toast for the first and nothing marks the field it means, so people fix and save again once per mistake. Every field that fails should carry its own error, with the cursor at the first one. A filled-in field should also be checked when the cursor leaves it, and a typed code rechecked when the cursor leaves the phone. The code button should mark a bad phone the same way. Keep the toasts, their texts and order, and what is submitted.

The save handler reads four inputs, trims them and runs five checks in screen order. Each failing check shows a toast and returns. That is correct as a gate, but it is poor as feedback: a toast disappears by itself, it is not attached to any field, and everything after the first failure stays unknown until the next attempt.

Take a form where the name is only spaces, the ID number is "123", the phone is "13800138000" and no code has been requested. Under the present lines the first save says "请输入姓名" and stops. With a name typed, the second save says "请输入正确的身份证号". With a proper ID number, the third says "请获取验证码", assuming isPhone accepts that number, as it probably does. Three taps are needed to learn three things that are all known at the first tap.

The cause is the shape of the code rather than any single check. The rule, the message and the early return are welded together inside onRightClick, so no rule can be asked about one field without running the whole sequence. The code button shows the same problem in small: it repeats the phone rule and its message because there is nothing to share.

So I separate the question from the reaction. getFieldError takes one field and gives back the message of the check it fails, or null. checkFields takes any number of fields, puts the result on each of them, and then gives the toast and the cursor to the first failure. Saving passes all four fields in screen order, and the code button passes only the phone.

For showing the error I use setError on EditText. It needs no new view in the layout, it draws a mark inside the field, and it shows its text while the field has the cursor. The platform also documents that the mark goes away when key input changes the text, so I do not need a text watcher on every field just to clean up. Separate error labels under each field would mean touching the layout, which is more than this need justifies.

With the same example, the first save now puts "请输入姓名" on the name, "请输入正确的身份证号" on the ID number and "请获取验证码" on the code field, all in one pass. The phone gets null, which clears any older mark. The toast is still "请输入姓名", because the name is the first failure, and the cursor moves to the name field. One more save is enough if the person corrects everything that is marked.

I keep the toast on purpose. The text of a setError mark only appears for the field that has the cursor, and a toast is what people on this screen already get. Its wording and its priority stay as they are: name, ID number, phone, then the missing or outdated code request, then the empty code. Those last two belong to the same field, so getFieldError asks them in that order and returns only one message for it.

Waiting for the save tap is still late for an ID number with a wrong digit. A focus listener on the four fields therefore rechecks a field when the cursor leaves it. It skips an empty field, since someone who taps through the form has not made a mistake yet; emptiness is reported only when saving or, for the phone, when the code button is pressed. For a name this means the recheck can only clear a mark, which is useful if text arrives by some route other than key input.

The phone and the code depend on each other, because saving requires the phone field to equal codePhone. Suppose a code was requested for "13800138000", the code "1234" is typed, and the phone is then changed to "13900139000". At present nothing happens until save, which then says "请获取验证码". With the new listener, leaving the phone field rechecks the code field as well, and the mark "请获取验证码" is there immediately. If the number is changed back, leaving the phone field again clears it, since the comparison holds once more and the cid is still the one from that request.

I considered emptying the code field when the phone changes, but that would throw away a code that becomes usable again once the number is restored. A mark says what is needed without destroying input.

The code button keeps its own order of events: codePhone is assigned before the format check, and the present comment explains what follows from that, so I leave it alone. What changes is that a rejected phone now gets the mark and the cursor besides the toast. When the phone passes, I clear the mark on the code field just before requestCode, because a "请获取验证码" left from an earlier save would otherwise still be showing while the person does exactly what it asks.

Moving the cursor from checkFields can itself trigger the focus listener on the field that had it. That is harmless: the listener applies the same getFieldError to the same inputs, so it writes the same result, and it leaves an empty field with the mark it just received. In the other direction, setError does not move the focus, so there is no loop. The toast reads its text from getError, which is set by then because failedEt is only assigned for a field whose error is not null.

What is submitted does not change. The request takes the same trimmed inputs, now through getInput, and the cid still comes from codeView. The other screens that open this one start it by class alone and pass nothing in, so they are unaffected. One small difference is that the ID, phone and cid checks now run even when the name is empty; as far as their use here suggests they only inspect a value, so this should have no side effect.

A test on the screen should pin down a few things. Saving an untouched form marks all four fields, shows only the name toast and focuses the name. Saving a form whose only fault is the ID number marks that field alone and sends nothing. Leaving an empty field marks nothing, while leaving an ID field containing "123" marks it. Changing the phone after a code request marks a typed code on leaving the phone, and restoring the number clears the mark. Pressing the code button with a bad phone marks the phone and requests nothing, and a fully valid form still sends the same values as before.

@@ -4,12 +4,14 @@
  * remembers that phone in codePhone. Saving is refused unless the code view holds a cid and the
  * phone field still equals codePhone, so changing the number after requesting a code forces a new
  * request. On result 100 the returned patient is posted to PatSelectActivity over EventBus and the
- * screen closes.
+ * screen closes. Every field that fails its check carries its own error mark; a field with text in
+ * it is also checked when the cursor leaves it.
  */
 package lorrizo.ui.activity.cards;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.library.baseui.util.other.IdCardUtil;
@@ -55,6 +57,11 @@
         idcardEt = (EditText) findViewById(R.id.pat_idcard_et);
         phoneEt = (EditText) findViewById(R.id.pat_phone_et);
         codeEt = (EditText) findViewById(R.id.pat_code_et);
+        View.OnFocusChangeListener focusListener = new FieldFocusListener();
+        nameEt.setOnFocusChangeListener(focusListener);
+        idcardEt.setOnFocusChangeListener(focusListener);
+        phoneEt.setOnFocusChangeListener(focusListener);
+        codeEt.setOnFocusChangeListener(focusListener);
         codeView = (VerificationCodeView) findViewById(R.id.code_view);
         codeView.setTextColors(new int[]{0xFF0893FF, 0xFF999999});
         // Code requests go through CodeListener, which records the phone and checks it before
@@ -64,42 +71,18 @@
 
     @Override
     protected void onRightClick() {
-        // Every field is trimmed, so input of only spaces counts as empty; checks run in screen
-        // order and the first failure shows a toast and returns.
-        String name = nameEt.getText().toString().trim();
-        String idcard = idcardEt.getText().toString().trim();
-        String phone = phoneEt.getText().toString().trim();
-        String code = codeEt.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil2.showToast("请输入姓名");
-            return;
-        }
-        if (!IdCardUtil.isIdCard(idcard)) {
-            ToastUtil2.showToast("请输入正确的身份证号");
-            return;
-        }
-        if (!ColorTextUtils.isPhone(phone)) {
-            ToastUtil2.showToast("请输入正确的手机号码");
-            return;
-        }
-        // Needs a cid from an earlier request and an unchanged phone, e.g. a code requested for
-        // one number and the field then edited to another fails here even with a code typed.
-        if (TextUtils.isEmpty(codeView.getCodeCid()) || !phone.equals(codePhone)) {
-            ToastUtil2.showToast("请获取验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil2.showToast("请输入验证码");
+        // Passed in screen order, so the toast is about the topmost field that fails.
+        if (!checkFields(nameEt, idcardEt, phoneEt, codeEt)) {
             return;
         }
         // The code is not verified on this screen; cid and captcha travel with the add request,
         // and isDefault is always sent as "0".
         CardAddReq req = new CardAddReq();
-        req.commpatName = name;
-        req.commpatIdcard = idcard;
-        req.commpatMobile = phone;
+        req.commpatName = getInput(nameEt);
+        req.commpatIdcard = getInput(idcardEt);
+        req.commpatMobile = getInput(phoneEt);
         req.cid = codeView.getCodeCid();
-        req.captcha = code;
+        req.captcha = getInput(codeEt);
         req.isDefault = "0";
         if (addManager == null) {
             addManager = new CardAddManager(this);
@@ -109,6 +92,52 @@
         addManager.submit(req);
         addManager.doRequest();
         showLoadingDialog();
+    }
+
+    /**
+     * Marks or clears each field; the first failure also gets the toast and the cursor.
+     */
+    private boolean checkFields(EditText... ets) {
+        EditText failedEt = null;
+        for (EditText et : ets) {
+            String error = getFieldError(et);
+            et.setError(error);
+            if (error != null && failedEt == null) {
+                failedEt = et;
+            }
+        }
+        if (failedEt != null) {
+            ToastUtil2.showToast(failedEt.getError().toString());
+            failedEt.requestFocus();
+        }
+        return failedEt == null;
+    }
+
+    /**
+     * Returns the message of the check the field fails, or null when it passes.
+     */
+    private String getFieldError(EditText et) {
+        String input = getInput(et);
+        if (et == nameEt) {
+            return TextUtils.isEmpty(input) ? "请输入姓名" : null;
+        }
+        if (et == idcardEt) {
+            return IdCardUtil.isIdCard(input) ? null : "请输入正确的身份证号";
+        }
+        if (et == phoneEt) {
+            return ColorTextUtils.isPhone(input) ? null : "请输入正确的手机号码";
+        }
+        // The code needs a cid from an earlier request and an unchanged phone, e.g. a code
+        // requested for one number and the field then edited to another fails even when typed.
+        if (TextUtils.isEmpty(codeView.getCodeCid()) || !getInput(phoneEt).equals(codePhone)) {
+            return "请获取验证码";
+        }
+        return TextUtils.isEmpty(input) ? "请输入验证码" : null;
+    }
+
+    /** Trimmed, so input of only spaces counts as empty. */
+    private String getInput(EditText et) {
+        return et.getText().toString().trim();
     }
 
     @Override
@@ -134,17 +163,42 @@
         super.handleServerMessage(what, obj, msg, "");
     }
 
+    class FieldFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            recheck((EditText) v);
+            // A typed code is only good for the phone it was requested for.
+            if (v == phoneEt) {
+                recheck(codeEt);
+            }
+        }
+
+        /**
+         * An empty field is left alone, as it may simply not be filled in yet.
+         */
+        private void recheck(EditText et) {
+            if (!TextUtils.isEmpty(getInput(et))) {
+                et.setError(getFieldError(et));
+            }
+        }
+    }
+
     class CodeListener implements VerifyCodeDialog.VerifyCodeCallback {
 
         @Override
         public void onRequestCode(VerifyCodeDialog dialog) {
             // codePhone is overwritten before the format check, so even a rejected number replaces
             // the one a code was sent to, and a later save then asks for a new code.
-            codePhone = phoneEt.getText().toString().trim();
-            if (!ColorTextUtils.isPhone(codePhone)) {
-                ToastUtil2.showToast("请输入正确的手机号码");
+            codePhone = getInput(phoneEt);
+            if (!checkFields(phoneEt)) {
                 return;
             }
+            // A mark asking for a code is out of date once one is being requested.
+            codeEt.setError(null);
             codeView.requestCode(codePhone, 7);
         }
 
